The "mine" page refetches the user's data on return only after an update or score event, so the score, weight and member count it shows can stay out of date for as long as the app lives. A failed first load is also never retried unless the user pulls to refresh. After one score event, every later resume triggers a fetch, because that flag is never cleared. The page should refetch when it comes back on screen and its data is older than a few minutes, never twice at once, and with the spinner visible.

Two places decide whether the page reloads when the user returns to it. onResume covers coming back from another activity. onHiddenChanged covers the hide-and-show tab switch. Both run the same test: fetch through mPresenter.getUserMsg() if isUserUpdate or isSoreEvent is set and the fragment is not hidden. Nothing else causes a reload apart from the pull-to-refresh gesture in onRefresh and the first request in initData.

This leaves three gaps. First, nothing happens with time. The member count, the put-in weight and the score are probably maintained server-side, so they can change without this app posting any event. A user who leaves the tab open on another screen and comes back an hour later still sees the figures from the first load. Second, initText resets isUserUpdate but never isSoreEvent. Once a SoreEvent has arrived, every later onResume and every show of the tab calls getUserMsg again, even though a successful load has already been shown. Third, if the very first load fails, loadFail shows a message and stops the spinner, but no flag is set. The page stays empty until the user finds the pull gesture, which only works while the app bar is fully expanded.

I want a single rule for "should the page reload now", used by both entry points. It reloads if the page is not hidden, no request is already running, and an event is pending or the data is stale. The data is stale if no load has succeeded yet, or if the last success lies more than a fixed interval in the past. I pick five minutes and expose it as a public constant beside BRAKE_VALUE, in the same style. This is short enough that returning users see current numbers and long enough that quick tab hopping does not hit the network every time.

To know when the last load succeeded, I record a timestamp in initText, next to the existing reset of isUserUpdate. initText is the method that actually puts the fetched values on screen, so it is the right point to call the data fresh. I also clear isSoreEvent there, because a load that has just succeeded covers whatever that event asked for. I use SystemClock.elapsedRealtime() instead of wall-clock time so that a change to the device clock cannot make data look fresh for days or stale forever. That needs an import of android.os.SystemClock. A lastLoadTime of 0 means "never loaded". isDataStale treats it as stale explicitly instead of relying on the subtraction, so the retry after a failed first load does not depend on how long the device has been up.

Deciding whether a request is in flight needs some thought. Without that check, the new rule would fire right after startup. initData starts the first request, then onResume runs before any answer arrives, lastLoadTime is still 0, and the page would count as stale and fetch a second time. I could add a separate loading flag set before each getUserMsg call. But the only hooks for "request finished" are loadUserHeader and loadFail, and the spinner already follows exactly those. The initData comment states that only those two turn it off. So swipeRefreshLayout.isRefreshing() already means "a request is running". I reuse it instead of keeping a second flag that could drift from it.

For that to hold for the automatic reloads too, the helper turns the spinner on before it calls getUserMsg. The present resume and show paths fetch silently, so showing the spinner is a visible change. I think it is the right one: the numbers are about to change, and the spinner tells the user why. I also update the initData doc comment, because the spinner now carries a second meaning that other code relies on.

The pull gesture stays as it is. SwipeRefreshLayout turns its own spinner on before onRefresh runs. So a manual refresh also counts as in flight, and a resume that follows it will not start a duplicate.

Here are two worked examples with STALE_INTERVAL at 300000 ms. Say a load succeeds at elapsed time 1,000,000 ms and no events arrive. The user switches tabs and comes back at 1,200,000. The difference is 200,000, which is not above 300,000, so nothing is fetched, the same as today. If the user comes back at 1,400,000 instead, the difference is 400,000, which is above the limit. The new code shows the spinner and fetches. Today's code does nothing, because both flags are false. The comparison is strict, so a return at exactly 1,300,000 still counts as fresh.

In the second example, a SoreEvent arrives while the page is on screen and the user then opens another activity. Today the onResume on return fetches, initText runs and clears isUserUpdate, but isSoreEvent stays true. Every later onResume fetches again, without end. With the new lines, initText clears isSoreEvent as well, so the next resume within five minutes does nothing.

There are a few edge cases to settle. If the first load fails, lastLoadTime stays 0 and loadFail turns the spinner off. The next show or resume then finds the page stale and idle and retries, which is the retry I want. An event that arrives while a request is in flight is skipped by the helper, and the running request's initText then clears the flag. That matches today's handling of isUserUpdate, which initText already clears whatever the timing, so I do not make it stricter. onHiddenChanged with hidden set to true still only records isHidden and never fetches.

One assumption matters here. The presenter's success path probably calls loadUserHeader every time, not just initText. If it ever skipped it, the spinner would stay on and the helper would block every later automatic reload. The first load already depends on the same behaviour to hide its spinner, so I accept it, but it still has to be checked in the presenter.

I considered a Handler that refreshes on a timer while the page is visible. It would spend network and battery on a screen the user may not be looking at, and it would need cleanup in the lifecycle. Checking staleness only at the two moments the page comes back on screen is cheaper and fits the existing structure. I also considered giving onResume and onHiddenChanged their own copies of the new check. That would keep the current duplication, so both now call one private helper.

A test should pin these points down. The first onResume after initData must not start a second request while the spinner is on. A resume within the interval with no flags set must not fetch. A resume after the interval must fetch and turn the spinner on. After a failed first load, the next show must fetch. After a SoreEvent and one successful load, a further resume must not fetch. Showing the page while hidden is still true must never fetch.

@@ -2,6 +2,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
@@ -82,11 +83,24 @@
     Badge badge;
     /**
      * Set by events that may arrive while this page is off screen. A set flag makes the next
-     * onResume or show refetch the user data. initText clears isUserUpdate again.
+     * onResume or show refetch the user data. initText clears both flags again once fresh data
+     * has been shown.
      */
     boolean isUserUpdate = false;
     boolean isSoreEvent = false;
     boolean isHidden = false;
+    /**
+     * How long the shown user data counts as fresh, in milliseconds. When the page comes back on
+     * screen after longer than this, it refetches even without an event, because the score,
+     * weight and member count can change without this app posting anything.
+     */
+    public final static long STALE_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * Time of the last successful load in SystemClock.elapsedRealtime() terms, or 0 while no load
+     * has succeeded yet. A value of 0 counts as stale, so a failed first load is retried the next
+     * time the page is shown.
+     */
+    long lastLoadTime = 0;
 
     Drawable notOwnerDrawable;
     Drawable ownerDrawable;
@@ -97,7 +111,8 @@
 
     /**
      * The spinner is turned on before the first request so it shows during the initial load. Only
-     * loadUserHeader and loadFail turn it off.
+     * loadUserHeader and loadFail turn it off, so while it is on a request is in flight and
+     * refreshIfNeeded starts no second one.
      */
     @Override
     protected void initData() {
@@ -141,6 +156,8 @@
     @Override
     public void initText(String name, String score, String putin, String member,boolean isOwner) {
         isUserUpdate = false;
+        isSoreEvent = false;
+        lastLoadTime = SystemClock.elapsedRealtime();
         tvName.setText(name);
         if (isOwner){
             // Each icon is loaded once and reused. setCompoundDrawables draws with the bounds the
@@ -218,10 +235,35 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         isHidden = hidden;
-        if (isUserUpdate||isSoreEvent){
-            if (isHidden == false)
-                mPresenter.getUserMsg();
-        }
+        if (!isHidden){
+            refreshIfNeeded();
+        }
+    }
+
+    /**
+     * Shared by onResume and onHiddenChanged. Refetches the user data when an event is pending or
+     * the shown data is stale, and shows the spinner while the request runs. Nothing happens while
+     * the spinner is already on, because a request is then still in flight and its result clears
+     * the pending flags.
+     */
+    private void refreshIfNeeded() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        if (isUserUpdate || isSoreEvent || isDataStale()) {
+            swipeRefreshLayout.setRefreshing(true);
+            mPresenter.getUserMsg();
+        }
+    }
+
+    /**
+     * True when no load has succeeded yet or the last success is more than STALE_INTERVAL ago.
+     */
+    private boolean isDataStale() {
+        if (lastLoadTime == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime > STALE_INTERVAL;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -299,12 +341,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refetches only when an event has arrived and the fragment is not hidden behind another
-        // tab.
-        if (isUserUpdate||isSoreEvent){
-            if (!isHidden){
-                mPresenter.getUserMsg();
-            }
+        // Refetches only when the fragment is not hidden behind another tab and an event has
+        // arrived or the shown data has gone stale.
+        if (!isHidden){
+            refreshIfNeeded();
         }
     }
 }
